The banner cannot put itself away. A tap on its left button only reaches the registered listener, so every screen has to hide the banner itself and remember that it was closed, and the card has no notion of being dismissed that would survive the screen being recreated.

Let a screen opt in to having the left button dismiss the banner, and let it dismiss the banner from code. The banner should fade out, ignore taps once dismissed, stay hidden after view state is restored, and come back when made visible again. Screens that do not opt in must behave as before.

At present a left tap runs `handleLeftClick`, and its whole body is `clickListener?.onLeftButtonClick()`. The header comment says the same: left-button taps only call the listener, and with no listener registered nothing happens. So the view reports the tap but never acts on it. Hiding the card, deciding how it disappears and remembering that it was closed are all left to the host.

That is awkward for something that is, after all, a banner. `PetsFragmentActivity` registers a `BannerClickListener`, and any other host would do likewise, and each would need its own hiding and its own saved flag. The view is the better owner, because it knows when the button is tapped and it already takes part in the saving and restoring of view state.

The first constraint is that existing hosts see no difference. Some of them may use the left button for something other than closing, so I cannot make the tap dismiss by default. I add a `dismissOnLeftClick` property that starts as false, plus a public `dismiss` function for hosts that want to close the banner from code. The listener is still called first, and dismissal follows only if the property is set. If the listener itself calls `dismiss`, the second call returns early, because `isDismissed` is already true.

I considered an XML attribute for the option, since a custom view invites one. It would need a new entry in the styleable resource, which lives elsewhere, and a property set in code covers the need on its own. I also considered adding a dismissal callback to `BannerClickListener`, but that interface is implemented by hosts. A new method could break an implementer, and the host already learns of the tap through `onLeftButtonClick`.

For the disappearance I use the view's own property animator and fade alpha to 0 over 200 milliseconds, then set the visibility to `GONE`. `isDismissed` becomes true at the start of the fade rather than at its end, so state saved halfway through already records the dismissal. The fade is skipped when the caller passes `animated = false`, or when the banner is not shown or not laid out. In those cases nobody would see it, and an animation on a view that is not attached may not start until later.

The fade leaves a window in which the buttons are still on screen. Without a guard, a quick second tap on the left button would call `onLeftButtonClick` again, and a tap on the right button would log a tap event for a banner the user has just closed. Both handlers therefore return at once when `isDismissed` is true. In the right handler the check comes before the analytics code, so neither the event nor the callback happens. A host that never dismisses the banner never meets this guard.

Bringing the banner back needs care, because hosts already have a normal way to do it: setting the visibility to `VISIBLE`. If that left `isDismissed` true, the card would be on screen with dead buttons. So I override `setVisibility` and clear the flag when a dismissed banner is made visible. This also means no separate function for showing the banner is needed. If a fade is still running at that moment, it is cancelled, so its end action cannot hide the card again afterwards.

Alpha has to be put back as well, otherwise a reshown banner would be fully transparent. I do not assume that its value was 1, since a host may use another, so I keep the earlier value in `alphaBeforeFade` while a fade is in progress and restore it afterwards. When that field is null, `setVisibility` leaves both alpha and any running animation alone. That matters for a host that sets alpha to 0, makes the card visible and then fades it in itself.

For persistence I wrap the superclass state in a `Bundle` next to a boolean. On restore I hand the inner state back to the superclass and, if the boolean is true, dismiss without animation so that the card does not flash. If the incoming state is not a `Bundle`, it goes straight to the superclass. When the boolean is false I leave visibility untouched, so a host that hides the card by its own means is not overruled. Android only saves state for views that have an id. `PetsFragmentBinding` looks the banner up by id, so that use qualifies. A host that makes the banner visible after restoration will bring it back, and it can read `isDismissed` first if it does not want that.

Take a host that sets `dismissOnLeftClick` to true and a user who taps the left button twice in quick succession. With the present lines `onLeftButtonClick` runs twice and the card does nothing by itself. With the new lines the first tap calls the listener once, sets `isDismissed` to true and starts the fade. The second tap returns immediately, and after the fade the visibility is `GONE` with alpha back at its earlier value, for example 1. If the property stays false, both taps reach the listener exactly as they do today.

Now suppose the activity is recreated after that dismissal. The saved bundle holds true under the key `dismissed`, so the new instance becomes `GONE` as soon as its state is restored. Today the card saves nothing of the kind, and the new instance would show whatever its layout and host decide.

Tests should pin down the default first: a left tap calls the listener and leaves the visibility alone. Next come the opt-in tap, the ignored taps on both buttons after dismissal, and a save and restore round trip for both values of the flag. The most delicate case is setting `VISIBLE` halfway through the fade, which must leave the card visible, with its earlier alpha and working buttons, even after 200 milliseconds have passed. The header comment also has to change, because its statement about left-button taps no longer covers the opt-in case.

@@ -3,8 +3,10 @@
  * labels, each of which can be set from XML attributes or in code. Every property setter writes
  * straight into the bound views, so the binding must exist before any setter runs; every
  * constructor calls initViews, which inflates it first. Right-button taps log a "createToDo"
- * analytics event before calling the listener, while left-button taps only call the listener. With
- * no listener registered, taps do nothing apart from that log.
+ * analytics event before calling the listener, while left-button taps call the listener and then,
+ * if dismissOnLeftClick is set, dismiss the banner. With no listener registered, taps do nothing
+ * apart from that log and that dismissal. A dismissed banner ignores taps and stays hidden, also
+ * after its view state is restored, until it is made visible again.
  */
 package com.galmezo.petpartner.view.custom
 
@@ -14,6 +16,8 @@
 import analytics.AnalyticsScreen
 import analytics.FirebaseAnalyticsHelper
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,12 @@
 import com.google.android.material.card.MaterialCardView
 
 class Banner : MaterialCardView {
+
+    private companion object {
+        const val FADE_OUT_MILLIS = 200L
+        const val STATE_SUPER = "superState"
+        const val STATE_DISMISSED = "dismissed"
+    }
 
     private lateinit var binding: BannerInsuranceBinding
     /**
@@ -52,6 +62,20 @@
             field = value
             binding.bannerRightButton.text = value
         }
+
+    /**
+     * Whether a tap on the left button also dismisses the banner, after calling the listener.
+     */
+    var dismissOnLeftClick = false
+
+    /**
+     * True from the start of a dismissal until the banner is made visible again.
+     */
+    var isDismissed = false
+        private set
+
+    // The alpha to go back to after the fade-out; null while no fade-out is in progress.
+    private var alphaBeforeFade: Float? = null
 
     private var clickListener: BannerClickListener? = null
 
@@ -100,10 +124,14 @@
     }
 
     private fun View.handleLeftClick() {
+        // The buttons can still be tapped while the banner fades out.
+        if (isDismissed) return
         clickListener?.onLeftButtonClick()
+        if (dismissOnLeftClick) dismiss()
     }
 
     private fun View.handleRightClick() {
+        if (isDismissed) return
         val screen = AnalyticsScreen.PETS_BANNER
         // "origin" carries the banner screen's name, and "type" is always empty.
         val map = mapOf("origin" to screen.screenName, "type" to "")
@@ -121,6 +149,61 @@
         clickListener = topBannerClickListener
     }
 
+    /**
+     * Hides the banner, fading it out first unless animated is false or the banner is not on
+     * screen. Does nothing if the banner is already dismissed.
+     */
+    fun dismiss(animated: Boolean = true) {
+        if (isDismissed) return
+        isDismissed = true
+        if (!animated || !isShown || !isLaidOut) {
+            visibility = View.GONE
+            return
+        }
+        alphaBeforeFade = alpha
+        animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction {
+            visibility = View.GONE
+            restoreAlpha()
+        }
+    }
+
+    /**
+     * Making a dismissed banner visible ends the dismissal, even halfway through the fade-out.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (visibility == View.VISIBLE && isDismissed) {
+            isDismissed = false
+            if (alphaBeforeFade != null) {
+                // A cancelled animation does not run its end action, so it cannot hide the banner.
+                animate().cancel()
+                restoreAlpha()
+            }
+        }
+        super.setVisibility(visibility)
+    }
+
+    private fun restoreAlpha() {
+        alphaBeforeFade?.let { alpha = it }
+        alphaBeforeFade = null
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_DISMISSED, isDismissed)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_DISMISSED)) dismiss(animated = false)
+    }
+
     interface BannerClickListener {
         fun onLeftButtonClick()
         fun onRightButtonClick()
